The progress ring cannot show a value without animating to it. Calling the two-argument value setter with animation turned off only stores the number: the drawn ring does not change until some later animated call. The value declared in the layout XML is never drawn, so an inflated bar starts empty. An earlier animation that is still running also keeps overwriting the ring after a newer value is set. Setting a value without animation should update the ring at once and stop any running animation. Overlapping animated updates should not fight over the ring.

Right now the ring's appearance depends on two fields, progressSweep and thumbSweep, and nothing but the update listeners of the two ValueAnimators ever writes them. setCurrentValues(float, boolean) clamps the value, stores currentValue and computes realSweep. It only passes that sweep on when animate is true. When animate is false, realSweep is computed and thrown away, so the ring keeps whatever it showed before. For a fresh view that means progressSweep 0 and thumbSweep 0: just the background track and a 0.17 degree sliver of thumb.

That gap shows up in the XML path. readAttributes reads currentValue and maxValue and then calls setCurrentValues(currentValue, false) before setMaxValues(maxValue). The comment there admits that only currentValue is stored. Even if the non-animated path did compute sweeps, the order would be wrong, because degreesPerUnit is still unset at that point. It is zero for an XML-inflated view, since the field has no initializer. So a layout that declares a value of 25 shows an empty ring until code calls the animated setter.

The second weakness is in animateProgress and animateThumb. Each call creates a new local ValueAnimator and starts it. No reference survives, so nothing can stop it. If a caller sets 80 and then sets 20 within the 1000 ms duration, both progress animators run until they finish. Each one writes progressSweep on every frame, so the arc jitters between the two tracks. The progress listener also rewrites currentValue from the drawn sweep, so the stored value gets dragged along too. A non-animated set in the middle of an animation is worse: it stores 20, and the still-running animator then overwrites the ring and currentValue on the next frame.

I want one behaviour. With animate false, the sweeps jump straight to the same targets the animated path would end at, and any animation still running is stopped first. With animate true, any previous animation of the same sweep is stopped before the new one starts, so only one animator writes each field. The targets stay as they are: realSweep + 0.42 for progress and -(sweepAngle - realSweep + 0.42) for the thumb. That way an immediate set and a finished animation draw the same picture.

To do that, I pull the two targets into locals in setCurrentValues, targetProgress and targetThumb. The animated branch passes them exactly as it does now, so its output does not change. The new else branch calls a helper that cancels both animators, assigns the two sweeps directly and calls invalidate(). onDraw already calls invalidate() on itself every frame, so the explicit call is not strictly needed. It costs nothing, though, and keeps the method correct on its own terms.

To make cancelling possible, the view keeps the last started animator of each kind in two new fields, progressAnimator and thumbAnimator. In animateProgress and animateThumb I cancel the stored animator for that sweep, if there is one, and then build the new one. The new animator is stored right after it is created, before start(). The helper for the non-animated path cancels both and clears the references. ValueAnimator.cancel() ends the animation without firing another update, so after it returns the sweeps hold their last frame values. In the immediate case my own assignment then replaces them.

I considered leaving the animators unreferenced and having the listeners check a generation counter, dropping updates from stale animators. That keeps the stale animators ticking for no reason and is more code than holding the reference. Another option is to reuse one animator per sweep and call setFloatValues on it. That also works, but it changes the structure of both methods more than needed. Holding the reference and cancelling it is the smallest change that gives exclusive ownership of each sweep.

In readAttributes the fix is mostly ordering. setMaxValues has to run first so degreesPerUnit is known, and then setCurrentValues(currentValue, false) clamps against the max just read and draws it. currentValue and maxValue are already stored in the fields before either call, so clamping still uses the XML max. This runs before initPaints. That is fine, because the immediate path only touches the two floats and calls invalidate(). It reads no paint or bounds.

Two examples, with max 100 and sweep 360, so degreesPerUnit is 3.6. First, a layout declaring a value of 25. Today the bar inflates with progressSweep 0 and thumbSweep 0, so the ring looks empty. With the change, realSweep is 90, so progressSweep becomes 90.42 and thumbSweep becomes -270.42. onDraw then draws the progress arc from startAngle - 0.2 over 90.42 degrees and the thumb from startAngle + 0.17 over -270.25 degrees, which is the same picture an animation to 25 ends on.

Second, setCurrentValues(80) followed 300 ms later by setCurrentValues(20, false). Today currentValue becomes 20 for one moment. The running animators then keep moving the ring toward 288.42 and -72.42, and the progress listener sets currentValue back up toward about 80.12. With the change, both animators are cancelled. The sweeps become 72.42 and -288.42, and currentValue stays 20. For two overlapping animated calls, the second cancels the first and animates from whatever sweep the first had reached. The arc therefore turns around smoothly instead of splitting between two tracks.

There is one asymmetry worth noting. After an animation, currentValue ends slightly above the value set, about 50.12 for 50, because the listener divides the overshooting sweep back into a value. After an immediate set, currentValue is exactly the clamped value, since no listener runs. I keep it that way: the immediate path should not invent the overshoot in the stored value, and the drawn sweeps still match exactly.

Some things stay as they are. The Context-only constructor does not read attributes and still only calls setMaxValues, so a code-created bar looks as it does today until a value is set. setMaxValues still only recomputes degreesPerUnit. Its comment says the drawn sweeps change on the next animated setCurrentValues call, which is no longer the whole story, so I reword it to say any setCurrentValues call. I also rewrite the header comment, which says the animators move the sweeps, to mention the direct path. The field comment on progressSweep and thumbSweep says they are changed only by the animators, and I mend that too. The old readAttributes comment goes away with the reordering.

On edge cases: a value above the max or below zero is clamped before either path, so an immediate set of 150 with max 100 draws the full 360.42 sweep, the same as the animated end. An immediate set of 0 gives progress 0.42 and thumb -360.42, so the thumb covers the whole turn, again matching where an animation to 0 ends. A max of 0 would make degreesPerUnit infinite or NaN in both paths alike. That was already so and is out of scope. Calling the immediate path when no animator has ever started is safe, because both fields are null-checked.

A test, probably under Robolectric, should check several things. After setCurrentValues(25, false), progressSweep is 90.42 and thumbSweep is -270.42. A non-animated set made while an animated one is pending leaves both animators cancelled and the sweeps at the new targets. A second animated call cancels the first progress animator. Inflating with an XML value draws that value right away, without any later call.

@@ -4,7 +4,8 @@
  * backward over the unfilled part. Sizes, colors, angles and values come from XML attributes or
  * field defaults, and then initPaints derives the bounds, center and paints once. setCurrentValues
  * turns a value into degrees through degreesPerUnit, which setMaxValues must have set first. Two
- * ValueAnimators then move the sweeps that onDraw reads.
+ * ValueAnimators then move the sweeps that onDraw reads, or, when no animation is wanted, the
+ * sweeps are set directly after any running animation is cancelled.
  */
 package com.zalvitro.financer.custom;
 
@@ -36,11 +37,18 @@
     private float startAngle = 270f;
     private float sweepAngle = 360f;
     /**
-     * Drawn sweeps in degrees, changed only by the animators; thumbSweep animates to a negative
-     * value, so its arc runs counterclockwise from the start angle.
+     * Drawn sweeps in degrees, changed by the animators or set directly by a non-animated
+     * setCurrentValues; thumbSweep goes to a negative value, so its arc runs counterclockwise from
+     * the start angle.
      */
     private float progressSweep = 0f;
     private float thumbSweep = 0f;
+    /**
+     * The animators last started for each sweep, kept so that a newer value can cancel them before
+     * they write the sweeps again.
+     */
+    private ValueAnimator progressAnimator;
+    private ValueAnimator thumbAnimator;
     private SweepGradient sweepGradient;
     private Matrix gradientMatrix;
     private RectF arcBounds;
@@ -102,10 +110,11 @@
         progressStrokeWidth = a.getDimension(6, dpToPx(10));
         currentValue = a.getFloat(12, 0);
         maxValue = a.getFloat(13, 100);
-        // Clamps against the max just read, and with animate false only currentValue is stored;
-        // degreesPerUnit is then set on the next line.
+        // degreesPerUnit has to be known before the value is turned into sweeps, so the max is
+        // applied first; the value is then clamped against it and drawn at once, without
+        // animation.
+        setMaxValues(maxValue);
         setCurrentValues(currentValue, false);
-        setMaxValues(maxValue);
         a.recycle();
     }
 
@@ -183,8 +192,9 @@
 
     public void setCurrentValues(float currentValue, boolean animate) {
         // Clamps the value to 0..maxValue. With max 100 and sweep 360, a value of 50 gives
-        // realSweep 180, so progress animates to 180.42 and the thumb to -180.42 from their
-        // current sweeps.
+        // realSweep 180, so progress goes to 180.42 and the thumb to -180.42. With animate true
+        // both sweeps animate there from their current values; with animate false any running
+        // animation is cancelled and the sweeps are set there at once.
         if (currentValue > this.maxValue) {
             currentValue = this.maxValue;
         }
@@ -193,14 +203,27 @@
         }
         this.currentValue = currentValue;
         float realSweep = this.currentValue * degreesPerUnit;
+        float targetProgress = realSweep + 0.42f;
+        float targetThumb = -(sweepAngle - realSweep + 0.42f);
         if (animate) {
-            animateProgress(progressSweep, realSweep + 0.42f, animationDuration);
-            animateThumb(thumbSweep, -(sweepAngle - realSweep + 0.42f), animationDuration);
+            animateProgress(progressSweep, targetProgress, animationDuration);
+            animateThumb(thumbSweep, targetThumb, animationDuration);
+        } else {
+            cancelAnimations();
+            progressSweep = targetProgress;
+            thumbSweep = targetThumb;
+            invalidate();
         }
     }
 
     private void animateProgress(float oldSweep, float newSweep, int duration) {
+        // An earlier progress animation would keep writing progressSweep next to the new one, so
+        // it is cancelled before the new animator starts.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(oldSweep, newSweep);
+        progressAnimator = animator;
         animator.setDuration(duration);
         animator.setTarget(progressSweep);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -216,7 +239,12 @@
     }
 
     private void animateThumb(float oldSweep, float newSweep, int duration) {
+        // Same as for progress: only the newest thumb animation may write thumbSweep.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(oldSweep, newSweep);
+        thumbAnimator = animator;
         animator.setDuration(duration);
         animator.setTarget(thumbSweep);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -228,10 +256,23 @@
         animator.start();
     }
 
+    private void cancelAnimations() {
+        // Stops both sweeps where they are, so a value set without animation is not overwritten
+        // by later frames of an earlier animation.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
     public void setMaxValues(float maxValues) {
         this.maxValue = maxValues;
-        // Reads the current sweepAngle, and the drawn sweeps only change on the next animated
-        // setCurrentValues call.
+        // Reads the current sweepAngle, and the drawn sweeps only change on the next
+        // setCurrentValues call, animated or not.
         this.degreesPerUnit = this.sweepAngle / this.maxValue;
 
     }
